After the server reports a QR login as expired or rejected, the screen switches to the expired state. If the activity is then recreated, for example on rotation, it shows the confirm button again for a dead token. The reported state should survive recreation.

Right now `initView` always sets `status` from the intent extra "status". That extra still holds the value from the original scan, usually "1". When `onRequestSuccess` decides the code is dead, it sets `status = "0"` and calls `applyStatusView()`. This happens on a rejected request and also on a data status of "0". But that new value lives only in the field.

Any recreation of the activity runs `initView` again. That covers a configuration change and a restore after the process was killed. The field goes back to the intent's "1", and the user gets "确认登录" once more. A tap sends the same token the server already turned down. It gets the same rejection and the view flips back. The screen contradicts itself and makes a pointless request.

I considered writing the new value back into the intent with `getIntent().putExtra`. That hides a state change inside the launch intent, and it would not reliably survive a process restore. Saving instance state is the standard mechanism, and `setView` already receives the `Bundle`, so I use that.

The plan has three parts:
- Override `onSaveInstanceState` to store `status` under "status".
- In `setView`, restore it when a bundle is present.
- In `initView`, fall back to the intent extra only when nothing was restored.

The restore relies on `setView` running before `initView`, which is almost certainly so, because `initView` calls `findViewById` on the layout that `setView` inflates. The null check is harmless when the saved value was itself null. In that case the intent extra is read again, and it is also null, since the saved value came from it and nothing else wrote it. Either way the expired state shows, as before.

Behaviour on a normal first launch is unchanged. `savedInstanceState` is null, so `status` comes from the intent exactly as it does now. `token` still always comes from the intent, because it never changes.

Example: the scan opens the screen with status "1", the confirm reply has iRet "0", and the device rotates. Today the confirm view reappears. With the change, "0" is restored and "二维码已失效" with "重新扫描" stays.

A test should pin this down. It should recreate the activity after a rejected reply and assert that the expired texts remain. It should also check that a fresh launch with "1" still shows the confirm text.

@@ -62,13 +62,27 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qr_login);
+        if (savedInstanceState != null) {
+            // A code the server already reported as expired must not become confirmable again
+            // after the screen is recreated.
+            status = savedInstanceState.getString("status");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
     }
 
     @Override
     public void initView() {
         super.initView();
         mTopBarCenterTitle.setText("扫码登录");
-        status = getIntent().getStringExtra("status");
+        // A restored status wins over the intent extra, which still holds the value from the scan.
+        if (status == null) {
+            status = getIntent().getStringExtra("status");
+        }
         token = getIntent().getStringExtra("token");
         logoView = findViewById(R.id.iv_logo);
         titleView = findViewById(R.id.tv_title);
